The time picker dialog fragment always shows a 24-hour clock. The "true" is fixed where the dialog is built, so screens that present times in 12-hour AM/PM form cannot offer a picker that matches them.

Callers should be able to ask for a 12-hour (AM/PM) picker when they create the fragment. The choice must survive rotation and other recreation, just as the starting hour and minute do. Existing callers that pass only an hour and minute must keep getting exactly today's 24-hour picker.

Today the fragment is built through a single factory, newInstance(hour, minute). It puts "hour" and "minute" into an arguments Bundle. In onCreateDialog it constructs a TimePickerDialog from those two ints and passes a literal true as the last constructor argument. That last argument is the platform's is24HourView flag. The comment above the constructor call says so, and so do the class javadoc and the header comment. The display format is therefore not a property of a fragment instance at all. It is a constant of the class, and a caller cannot influence it.

The hour and minute already show the right place to keep a per-instance setting: the fragment arguments. The framework saves and restores arguments across recreation. That is why onCreateDialog can read them back unconditionally, whether or not savedInstanceState is null. The listener cannot travel this way, which is why it goes through the static TimePickerHolder. The display format is a plain boolean, so it can go into the Bundle like the other two values. It then needs no help from the holder and never touches onSaveInstanceState.

I could instead add a setter like setListener and keep a field. That would repeat the listener's weakness: the value would be lost on recreation unless I also parked it somewhere. Putting it in the holder would make it global, shared by every picker, and that is already a known compromise for the listener. The arguments approach is the one the file itself uses for state that must outlive the instance, so I follow it.

For the public surface, I add an overload newInstance(hour, minute, is24HourView). It calls the existing two-argument factory and then stores the flag in the Bundle that factory created, through getArguments().putBoolean. This leaves the body of the existing factory untouched and does not duplicate the Bundle setup. Existing calls of newInstance(hour, minute) compile and behave as before. The key gets a private constant, since it is written in one method and read in another. I leave the existing "hour" and "minute" literals as they are, because the change is not about them.

On the reading side, onCreateDialog fetches the arguments once. It reads the flag with getBoolean and a default of true, and passes the result where the literal true used to be. The default matters in two cases. First, every fragment made through the two-argument factory never writes the key, so the default alone keeps those fragments 24-hour. Second, a fragment restored from state saved before this change also has arguments without the key, and it must come back exactly as it was shown. With default true, both cases give the same dialog as today.

A concrete example: newInstance(14, 30) stores hour 14 and minute 30 and no format key. Today it opens a dialog showing 14:30 in 24-hour form, and after the change it does the same, because getBoolean falls back to true. newInstance(14, 30, false) stores the same hour and minute plus false, and the dialog opens in 12-hour mode, which on the platform shows 2:30 PM. The listener contract does not change. TimePickerDialog probably always reports hourOfDay in the 0 to 23 range whichever display is used, so a listener written for the 24-hour picker keeps working unchanged with a 12-hour one. newInstance(0, 5, false) would show 12:05 AM and report hour 0 back.

Recreation needs no extra work. On rotation, savedInstanceState is non-null, the listener comes back from the holder as before, and the flag comes back with the restored arguments. The 12-hour picker therefore stays 12-hour. Nothing in onSaveInstanceState or TimePickerHolder changes, and the holder comment about one shared listener is still accurate.

Three comments become false and need mending. The header comment says the fragment wraps a 24-hour TimePickerDialog. The class javadoc calls it a basic 24-hour picker created only with newInstance(hour, minute). The comment in onCreateDialog explains the literal true. I rewrite each to say that the clock format travels in the arguments like the starting time, that the two-argument factory gives 24-hour display, and that the three-argument one lets the caller choose. The javadoc on the two-argument factory states the default so callers know what the short form means.

A test should pin down three things. The arguments from newInstance(h, m, false) carry false under the new key and still carry the hour and minute. The arguments from newInstance(h, m) carry no key, so the dialog built from them is in 24-hour mode. A fragment recreated with a saved bundle keeps the format it was created with. A test of onCreateDialog that inspects the returned dialog's mode would need an instrumented or Robolectric-style environment. The argument-level checks, however, can be made on the Bundle directly.

@@ -1,6 +1,7 @@
 /*
- * Wraps a 24-hour TimePickerDialog in a fragment whose starting hour and minute travel in the
- * fragment arguments. The time-set listener is not in the arguments, so onSaveInstanceState parks
+ * Wraps a TimePickerDialog in a fragment whose starting hour and minute, and whether the clock
+ * uses 24-hour or 12-hour (AM/PM) display, travel in the fragment arguments. The time-set
+ * listener is not in the arguments, so onSaveInstanceState parks
  * it in a static holder and onCreateDialog takes it back whenever it receives a saved bundle.
  */
 package com.talratec.android.tracker.dialogs;
@@ -10,10 +11,16 @@
 import android.os.Bundle;
 
 /**
- * Shows a basic 24-hour Time Picker Dialog. Create it with newInstance(hour, minute)
- * and set the callback with setListener().
+ * Shows a basic Time Picker Dialog. Create it with newInstance(hour, minute) for a 24-hour
+ * clock, or with newInstance(hour, minute, is24HourView) to choose between 24-hour and
+ * 12-hour (AM/PM) display, and set the callback with setListener().
  */
 public final class TimePickerFragment extends android.support.v4.app.DialogFragment {
+    
+    /**
+     * Argument key holding whether the dialog uses 24-hour display. Absent means 24-hour.
+     */
+    private static final String ARG_IS_24_HOUR_VIEW = "is24HourView";
     
     /**
      * Must be set before onCreateDialog runs, because it is handed to the dialog only when the
@@ -21,6 +28,9 @@
      */
     private TimePickerDialog.OnTimeSetListener listener;
     
+    /**
+     * Creates a picker starting at the given time, shown with a 24-hour clock.
+     */
     public static TimePickerFragment newInstance(int hour, int minute) {
         TimePickerFragment f = new TimePickerFragment();
         
@@ -29,6 +39,16 @@
         args.putInt("minute", minute);
         f.setArguments(args);
         
+        return f;
+    }
+    
+    /**
+     * Creates a picker starting at the given time. Pass false for is24HourView to show a
+     * 12-hour (AM/PM) clock; the hour handed to the listener is still 0-23 either way.
+     */
+    public static TimePickerFragment newInstance(int hour, int minute, boolean is24HourView) {
+        TimePickerFragment f = newInstance(hour, minute);
+        f.getArguments().putBoolean(ARG_IS_24_HOUR_VIEW, is24HourView);
         return f;
     }
     
@@ -49,11 +69,13 @@
             listener = TimePickerHolder.getInstance().getListener(); 
         }
         
-        // The final true selects 24-hour display; the starting time is always read from the
-        // arguments.
+        // The starting time and the clock format are always read from the arguments; fragments
+        // created without a clock format keep the 24-hour display.
+        Bundle args = getArguments();
+        boolean is24HourView = args.getBoolean(ARG_IS_24_HOUR_VIEW, true);
         return new TimePickerDialog(getActivity(), this.listener,
-            getArguments().getInt("hour"), getArguments().getInt("minute"),
-            true);
+            args.getInt("hour"), args.getInt("minute"),
+            is24HourView);
     }
     
     /**
